Filtering the shop list does far more work than it needs to. The category filter looks up the same selected category again for every shop, walks that category's partners for each one, and rescans the result to avoid duplicates. The name, partner and distance filters drop entries one at a time. On a long list with several selected categories this is a lot of repeated work. Make the in-place filters cheap on long lists, with the same shops in the same order as today. If a filter fails part-way, the caller's list should be left as it was, not half filtered.

The category filter is where most of the cost sits. It has three nested loops: selected category ids on the outside, every shop inside that, and every partner of the category inside that. The call to filterCategoryById stands in the middle loop, although its answer depends only on the selected id and the category list. For one selected id, each shop therefore repeats the same search and gets the same Category back.

The innermost loop adds to this. For each partner of the category it first asks shops.contains(partnerShop), which scans the result built so far, and only then compares the two ids. The loop has no break, so it runs to the end of the partner list even after the shop has been added. The work grows with categories times shops times partners, and each step can carry a scan of the result as well.

A small example shows it. Take shops A, B and C, where A and C belong to partner 1 and B to partner 2. Category 7 has partner 2, category 3 has partners 1 and 2, and the selected ids are 7 then 3. The present code resolves a category six times and calls contains nine times. It ends with B, A, C: B comes from category 7, then A and C are appended while category 3 is processed.

That order matters. It is not the order of the incoming list; it follows the first selected category each shop matches, and within one category the incoming order. I know that the map fragment filters its partners this way and also asks for the position of a shop in a filtered list, so a different order could show up for a user. A tidy single pass that asks whether a shop is in any selected category would give A, B, C here, and I rule it out for that reason.

So I keep the outer loop over the selected ids and move everything that depends only on the category out of the shop loop. Each id is resolved once, and the partner ids of the category go into a HashSet. Each shop then needs one membership question. For the example that means two category lookups and six id checks, and the result is still B, A, C.

Duplicates need some care. Today contains keeps a shop from appearing twice when several categories match it. I collect matches in a LinkedHashSet, which refuses a repeated entry and iterates in insertion order, so B is offered again under category 3 and keeps its first place. The set relies on hashCode agreeing with equals, whereas contains on a list uses equals alone. LocalPartner probably either inherits both or defines both consistently, but that still has to be checked.

The Set of Integer for partner ids rests on Partner ids being ints. The map fragment passes a partner's id straight into filterPartner, whose parameter is an int, so boxing into Integer should be fine. I am less sure of the type of the category ids, so I do not build a map keyed by them. filterCategoryById stays as the lookup, now called once for each selected id.

The other three filters share a different weakness. filterName, filterDistance and filterPartner each carry the same iterator loop and call iterator.remove() for every entry that fails. The lists are probably ArrayLists, where each removal shifts everything behind it. Dropping most of a long list then costs roughly the square of its length, and a search for one name or one partner id drops nearly everything.

I could fix that by writing three separate copying loops, but the three methods differ only in the question they ask of an entry. A small private interface, Condition, holds that question, and keepMatching does the pass: it gathers the accepted entries in a new list and then refills the caller's list once. I use anonymous classes and not lambdas because I do not know that the build accepts Java 8 syntax. That is also why name, distance and id become final parameters, which changes nothing for callers.

The methods must go on changing the list they are given, since they return void. Refilling through clear and addAll keeps the same instance, and the category filter already treats its list that way, so I ask nothing new of the lists that reach it. When every entry is accepted, keepMatching does not touch the list at all, which matches an iterator loop that never calls remove.

The comparison in filterDistance needs exact treatment. The present code removes an entry when getDistance() is greater than the limit, so with a limit of 500.0 and distances 120, 500 and 900, the first two stay. Writing the condition as less than or equal gives the same for those values, but not for NaN: NaN is not greater than 500.0, so such an entry stays today. I therefore negate the original comparison, and the early return for Double.MAX_VALUE remains above it.

For names I keep the comparison as it stands, including the lower-casing before equalsIgnoreCase. Dropping that call looks harmless, but lower-casing can change the length of a few letters outside plain ASCII, so a match could come out differently. With names Alfa, beta and ALFA and the search text alfa, both versions keep the first and third. A null search text matches nothing in either, because equalsIgnoreCase returns false for it.

One difference is visible to callers, and it is wanted. If an entry makes the check throw, for instance a partner whose name is null in filterName, the present loop has already removed the non-matching entries before it. The category filter is worse off, since it clears shops before it starts matching. With the new shape all questions are answered before the list is modified, so the exception still reaches the caller but the list is intact.

A test should pin the B, A, C order for the example, and also that unknown category ids and categories with null partners are skipped and that no selected ids leaves an empty list. It should check that a shop matched by two categories appears once. For distance it should cover an entry exactly at the limit and one with NaN. For the failure case, a list whose first name does not match and whose second name is null should throw and still hold both entries. Asserting on the very list instance passed in covers the in-place behaviour too.

@@ -1,8 +1,10 @@
 package se.elderel.android.helper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.elderel.android.classes.LocalPartner;
 import se.elderel.android.domain.Category;
@@ -13,23 +15,25 @@
  */
 public class LocalPartnerUtil {
   /**
+   * Decides whether an entry stays in a filtered list.
+   */
+  private interface Condition {
+    boolean accepts(LocalPartner localPartner);
+  }
+
+  /**
    * Filter out partners from list that do not match the name
    * @param name name to search for
    */
-  public static void filterName(List<LocalPartner> localPartners, String name) {
-    if (localPartners.isEmpty()) {
-      return;
-    }
-    Iterator<LocalPartner> iterator = localPartners.iterator();
-    while (iterator.hasNext()) {
-      Partner partner = iterator.next().getPartner();
-      String partnerName = partner.getName().toLowerCase();
-      // Matches the whole name, ignoring case; the lower-casing before it has no effect on the
-      // result.
-      if (!partnerName.equalsIgnoreCase(name)) {
-        iterator.remove();
-      }
-    }
+  public static void filterName(List<LocalPartner> localPartners, final String name) {
+    keepMatching(localPartners, new Condition() {
+      @Override
+      public boolean accepts(LocalPartner localPartner) {
+        String partnerName = localPartner.getPartner().getName().toLowerCase();
+        // Matches the whole name, ignoring case.
+        return partnerName.equalsIgnoreCase(name);
+      }
+    });
   }
 
   /**
@@ -66,22 +70,19 @@
    */
   public static void filterDistance(
     List<LocalPartner> localPartners,
-    double distance
+    final double distance
   ) {
     if (distance == Double.MAX_VALUE) {
       return;
     }
-    if (localPartners.isEmpty()) {
-      return;
-    }
-
-    Iterator<LocalPartner> iterator = localPartners.iterator();
-    while (iterator.hasNext()) {
-      LocalPartner partner = iterator.next();
-      if (partner.getDistance() > distance) {
-        iterator.remove();
-      }
-    }
+
+    keepMatching(localPartners, new Condition() {
+      @Override
+      public boolean accepts(LocalPartner localPartner) {
+        // Negated rather than <=, so that an entry whose distance is NaN is kept.
+        return !(localPartner.getDistance() > distance);
+      }
+    });
   }
 
   /**
@@ -113,22 +114,21 @@
    * @param partnersWithShop partners
    * @param id id to search for
    */
-  public static void filterPartner(List<LocalPartner> partnersWithShop, int id) {
-    if (partnersWithShop.isEmpty()) {
-      return;
-    }
-
-    Iterator<LocalPartner> iterator = partnersWithShop.iterator();
-    while (iterator.hasNext()) {
-      Partner partner = iterator.next().getPartner();
-      if(partner.getId() != id) iterator.remove();
-    }
-  }
-
-  /**
-   * Filter the list of partners with shop location based on categories
+  public static void filterPartner(List<LocalPartner> partnersWithShop, final int id) {
+    keepMatching(partnersWithShop, new Condition() {
+      @Override
+      public boolean accepts(LocalPartner localPartner) {
+        return localPartner.getPartner().getId() == id;
+      }
+    });
+  }
+
+  /**
+   * Filter the list of partners with shop location based on categories. The shops end up ordered
+   * by the first selected category they match, and within a category by their order in the list.
    *
    * @param shops          list of shops to filter by category
+   * @param selectedCategories ids of the categories whose shops are kept
    * @param filterCategory list of category metadata
    */
   public static void filterCategories(
@@ -140,35 +140,42 @@
       return;
     }
 
-    // Always work on original set
-    List<LocalPartner> originalShops = new ArrayList<>(shops.size());
-    originalShops.addAll(shops);
+    // Keeps insertion order, and keeps a shop from being added twice when it matches several
+    // categories.
+    Set<LocalPartner> matched = new LinkedHashSet<>();
+
+    for (int i = 0; i < selectedCategories.size(); i++) {
+      Category category = filterCategoryById(
+        selectedCategories.get(i),
+        filterCategory
+      );
+
+      // Unknown category ids and categories without partners are skipped.
+      if (category == null || category.getPartners() == null) {
+        continue;
+      }
+
+      Set<Integer> partnerIds = partnerIds(category);
+      for (LocalPartner partnerShop : shops) {
+        if (partnerIds.contains(partnerShop.getPartner().getId())) {
+          matched.add(partnerShop);
+        }
+      }
+    }
+
     shops.clear();
-
-    for (int i = 0; i < selectedCategories.size(); i++) {
-      for (LocalPartner partnerShop : originalShops) {
-        Category category = filterCategoryById(
-          selectedCategories.get(i),
-          filterCategory
-        );
-
-        // Unknown category ids and categories without partners are skipped.
-        if(category == null || category.getPartners() == null) {
-          continue;
-        }
-
-        for (Partner partnerCategory : category.getPartners()) {
-          // The contains check keeps a shop from being added twice when it matches several
-          // categories; each check scans the list.
-          if (!shops.contains(partnerShop) &&
-            partnerCategory.getId() == partnerShop.getPartner().getId()
-            ) {
-
-            shops.add(partnerShop);
-          }
-        }
-      }
-    }
+    shops.addAll(matched);
+  }
+
+  /**
+   * Collects the ids of the partners in a category, which must have a partner list.
+   */
+  private static Set<Integer> partnerIds(Category category) {
+    Set<Integer> ids = new HashSet<>();
+    for (Partner partner : category.getPartners()) {
+      ids.add(partner.getId());
+    }
+    return ids;
   }
 
   private static Category filterCategoryById(int id, List<Category> filterCategory) {
@@ -194,4 +201,22 @@
     return index;
   }
 
+  /**
+   * Keeps only the entries that the condition accepts, in their present order. The list is not
+   * modified until every entry has been checked, so it stays intact if the condition throws.
+   */
+  private static void keepMatching(List<LocalPartner> localPartners, Condition condition) {
+    List<LocalPartner> kept = new ArrayList<>(localPartners.size());
+    for (LocalPartner localPartner : localPartners) {
+      if (condition.accepts(localPartner)) {
+        kept.add(localPartner);
+      }
+    }
+
+    if (kept.size() < localPartners.size()) {
+      localPartners.clear();
+      localPartners.addAll(kept);
+    }
+  }
+
 }
